Failures in the channel sync are handled poorly. If the server keeps answering error 400111, paging restarts forever in a tight loop. When the local cache refuses a page, the run ends without telling the sync callback. When storing a page throws instead, the query keeps its advanced position, so the next run can miss those channels. Failed change-log requests leave no log entry. Paging should always end, failed pages should be fetched again, and every failure should be logged as a warning naming the order. Paging failures must also reach the callback, except when stop caused them.

The paging loop has three ways to fail, and each is treated differently today. A SendbirdException with code 400111 resets the query and continues, a false result from containsChannels logs a warning and returns, and anything else goes to the outer catch, which calls syncCallback and then Logger.dev. The change-log handler has a fourth path, which only forwards to updateListener. I want these to follow one rule: a failed run ends, leaves the query where it can resume, and says what went wrong.

The 400111 branch is the most serious. It stores an empty sync token, sets query.token to an empty string, sets hasNext to true and continues, with no limit on how often that happens. Restarting makes sense for a saved token that the server no longer accepts. If the server gives the same answer to the request from the first page, though, the branch puts the query into exactly the state it already had, and the loop sends the same request again without any pause.

For example, take a query whose token is "p3" and a server that answers 400111 to every request. Under the present lines the first rejection changes the token to "", the second leaves it at "", and so does every later one, so the task never finishes. Under the new lines the first rejection sets restarted to true and pages from "". The second rejection fails the condition, reaches throw e and ends the run through the outer catch.

I considered allowing a restart only when the rejected token is non-empty. That stops the simplest loop, but not the one where the first page succeeds and the token for the second page is rejected each time. A flag that lives for one run covers both cases. The cost is that a long run whose token is rejected twice for good reasons now fails the second time. That is acceptable, because the next run starts with a fresh flag and may restart once again.

The second problem is the page position. The loop keeps the token from before the request, and the present code restores it only when containsChannels returns false. If containsChannels throws, or the callback or applySyncChanges throws, control jumps straight to the outer catch and skips the two restoring assignments. nextBlocking probably advances query.token itself, since the loop saves query.token right after storing a page and the false branch finds it necessary to rewind.

Here is that case with values. The query is at "p3", nextBlocking returns 40 channels and moves the token to "p4", and then containsChannels throws. Today query.token stays at "p4" while the stored token is not updated. If the same query object is used for the next run, which I believe is the case until stop, that run begins at "p4" and the 40 channels are never stored by it. With the new lines the token goes back to "p3" and hasNext to true, so the page is requested again.

I therefore put everything that happens to a received page inside one try, from the callback to saveSyncToken, and let its catch do the rewinding and rethrow. The false result becomes an IllegalStateException thrown inside that try, so it takes the same path as a thrown error. This keeps one place that rewinds and one place that reports. Adding a separate callback call to the false branch would be a smaller change, but it would leave the thrown case unrepaired and give the failures two reporting paths.

The order of work on a good page stays as it is. The callback still gets the page first, an empty page still continues without storing anything, and the URLs are still stored before the token. The continue inside the new try is an ordinary jump to the next iteration and does not trigger the catch. A page that is fetched again is also delivered to the callback again, but the false branch already has that effect today, because it too rewinds after the callback has run.

Reporting needs its own care. The outer catch calls syncCallback?.onError first and Logger.dev second. With a null callback, the dev log is the only trace, and it does not say which order failed. If the callback itself throws, even that line is skipped, and because the task is passed to submit, the exception ends up in a Future that startSyncThread does not return. In reportSyncFailure I log first and call the callback last, so a missing or broken callback cannot hide the original failure.

The warning names query.order and a short description of the exception. For a SendbirdException the description holds the code and the message, since the code is what this loop itself decides on. For anything else it is the exception's own toString, which includes the type. In the refused-page example, the text after the order is the IllegalStateException with "failed to store 40 channels in the local cache". That replaces the old "upsertAll failed" warning. I keep Logger.dev(e) as well, so the existing dev output is not lost.

Raising the level to a warning brings up a case that was harmless before. stop calls shutdownNow on the executors, which interrupts a run in progress, and such a run probably ends with an exception in the same outer catch. Nobody should see a warning or an onError for a shutdown they asked for. stop clears queries before it interrupts anything, so the helper can check whether this exact query is still registered and, if it is not, write only dev logs.

I compare by identity and not just by whether the order is present. If a manager is stopped and a query for the same order is registered again, the map holds a new object, and the old run must not be taken for the new one. queries is read from the paging thread here, and I believe it is a ConcurrentHashMap, so no extra lock is needed. Because the check now depends on the order of statements in stop, I add a comment there so that nobody moves queries.clear() below the shutdown.

The change-log handler gets the same description in a warning before the listener is called. I leave its token handling alone: ExpiringItem has its own expire, and how the fetcher uses it is a separate matter that this change does not need to touch. No signature changes either. ChannelManager holds this class as a ChannelCacheStore built from the same two arguments, so it compiles as before. What an observer notices is the new warnings, onError for a refused page, and no onError after stop.

A test should pin down the position first: with a data source that throws on one page, the next run must request that page again, and the stored token must not have moved past it. The same test with a false result should give the same outcome. For 400111, a server that always rejects should see exactly two requests in one run, while one that rejects only the saved token should lead to normal completion. Finally, stopping during a request should produce no warning and no call to onError.

@@ -71,6 +71,10 @@
     private val executors = mutableListOf<ExecutorService>()
 
     interface SyncCallback {
+        /**
+         * Called when a paging run ends on a failure, including a page that the local cache did not
+         * accept. A run that ends because of stop is not a failure and is not reported here.
+         */
         fun onError(exception: Exception)
 
         fun onChannelsReceived(channels: List<GroupChannel>)
@@ -276,6 +280,8 @@
             },
             object : ChangeLogHandler {
                 override fun onError(e: SendbirdException) {
+                    // Logged here as well, since there may be no listener to receive it.
+                    Logger.warn("-- changeLogs failed (order=$order, ${describeFailure(e)})")
                     updateListener?.onError(e)
                 }
 
@@ -329,6 +335,8 @@
             }
 
             try {
+                // Set once this run has gone back to the first page after error 400111.
+                var restarted = false
                 while (true) {
                     if (!query.hasNext) break
                     // Kept before the request so a failed upsert can rewind to this page.
@@ -339,53 +347,84 @@
                             query.nextBlocking(true)
                         } catch (e: SendbirdException) {
                             // Error 400111: drop the stored sync token and page again from the start.
-                            if (e.code == 400111) {
+                            // Done once per run, or a server that keeps rejecting would loop forever.
+                            if (e.code == 400111 && !restarted) {
+                                restarted = true
                                 saveSyncToken(query.order, "")
                                 query.token = ""
                                 query.hasNext = true
                                 continue
                             }
-                            // Any other error ends the run through the outer catch.
+                            // Any other error, or a second 400111, ends the run through the outer
+                            // catch.
                             throw e
                         }
 
-                    // Each page, even an empty one, reaches the callback before it is checked or
-                    // stored.
-                    syncCallback?.onChannelsReceived(result)
-                    Logger.dev("__ [${query.order}] sync result size=${result.size}")
-
-                    // An empty page stores nothing; the loop goes on while hasNext is true.
-                    if (result.isEmpty()) continue
-
-                    // A false result rewinds the token and ends the run without marking
-                    // completion.
-                    val upsertResult = channelDataSource.containsChannels(result)
-                    if (!upsertResult) {
+                    try {
+                        // Each page, even an empty one, reaches the callback before it is checked or
+                        // stored.
+                        syncCallback?.onChannelsReceived(result)
+                        Logger.dev("__ [${query.order}] sync result size=${result.size}")
+
+                        // An empty page stores nothing; the loop goes on while hasNext is true.
+                        if (result.isEmpty()) continue
+
+                        // A false result is a failure like any other: it ends the run without
+                        // marking completion.
+                        if (!channelDataSource.containsChannels(result)) {
+                            throw IllegalStateException("failed to store ${result.size} channels in the local cache")
+                        }
+
+                        applySyncChanges(query.order, result, null)
+                        // URLs are stored before the token, so an interrupted run refetches a page
+                        // rather than skipping one.
+                        saveSyncToken(query.order, query.token)
+                    } catch (e: Exception) {
                         // Restore the page token so this page is fetched again on the next sync.
                         query.token = token
                         query.hasNext = true
-                        Logger.warn("-- return (upsertAll failed)")
-                        return@submit
+                        throw e
                     }
-
-                    applySyncChanges(query.order, result, null)
-                    // URLs are stored before the token, so an interrupted run refetches a page
-                    // rather than skipping one.
-                    saveSyncToken(query.order, query.token)
                 }
 
                 // Reached only when hasNext is false; this sets the one flag shared by all orders.
                 markSyncCompleted(query.order)
                 syncCallback?.onComplete()
             } catch (e: Exception) {
-                syncCallback?.onError(e)
-                Logger.dev(e)
+                reportSyncFailure(query, e)
             }
         }
         // The submitted task still runs to its end; only new submissions are refused.
         executor.shutdown()
 
         return executor
+    }
+
+    /**
+     * Logs the failure that ended a paging run, then passes it to the callback. The log comes first
+     * because the callback may be null or may throw. A query that is no longer registered was
+     * dropped by stop, so its run was cancelled and has not failed.
+     */
+    private fun reportSyncFailure(
+        query: GroupChannelListQuery,
+        e: Exception,
+    ) {
+        if (queries[query.order] !== query) {
+            Logger.dev("-- return (channel sync stopped, order=${query.order})")
+            Logger.dev(e)
+            return
+        }
+
+        Logger.warn("-- channel sync failed (order=${query.order}, ${describeFailure(e)})")
+        Logger.dev(e)
+        syncCallback?.onError(e)
+    }
+
+    /**
+     * Code and message for a SendbirdException; type and message for anything else.
+     */
+    private fun describeFailure(e: Exception): String {
+        return if (e is SendbirdException) "code=${e.code}, message=${e.message}" else e.toString()
     }
 
     private fun saveOrderToken(
@@ -451,6 +490,8 @@
     @Synchronized
     override fun stop() {
         Logger.dev(">> ChannelSyncManager::disposeChannelSyncManager()")
+        // Cleared before the executors are interrupted, so that reportSyncFailure can tell a
+        // cancelled run from a failed one.
         queries.clear()
         syncedChannelUrls.clear()
         executors.forEach { it.shutdownNow() }
